The shelf's batch edit has only a thin test. It ticks every book and confirms with local files left alone. It then only checks that the adapter holds no book and that batch mode ended. It never shows that the books left the stored shelf. It never shows that they stay away once home opens again. It never shows what happens to their cached chapters. The single-book delete already has coverage for taking the chapters off the phone, but the batch path has none. Batch deletion should get the same assurance: the records are gone, chapters are kept or removed as chosen, and nothing returns after a restart.

Today `batchEditDeletesTheSelectedBooks` seeds two local records, "batch-1" and "batch-2", through `BookReadRecordHelper.getInstance().create`. It builds a `HomeActivity` and turns on batch mode through `home.onMoreMenuItem(R.id.home_menu_batch)`. It taps delete once with nothing selected, which only raises the toast. Then it taps select-all and feeds the adapter's selection straight into `new ShelfDeleteConfirmCallback(shelf, ...).onConfirm(false)`.

After that it makes two checks. `book(shelf)` must return null, and `shelf.isBatchMode()` must be false. Both only read the fragment in memory.

That leaves gaps the single-book test does not share. `listsPinsAndDeletesABook` checks `BookReadRecordHelper.getInstance().getOnShelf(id)` after the delete. It relaunches home and checks the book stays away. `aVipsWholeBookCacheIsShownOnTheShelf` ticks `R.id.remove_shelf_cache` and waits for `new File(AppConfig.baseDir, "b1001")` to disappear.

For batch deletion nothing says whether the stored records went away. The adapter could simply have been emptied in memory. Nothing says whether the books come back when the shelf is built again from the database. Nothing says what the boolean handed to `onConfirm` does to the chapters on disk. It is the batch counterpart of the remove-cache tick, so both of its values deserve a check.

I keep the shortcut the existing test takes, calling `ShelfDeleteConfirmCallback` directly instead of driving the confirm dialog. The current test deliberately goes around the dialog, and I have no lines here that tell me which views the batch dialog carries. Using the callback keeps the new cases on exactly the path the present test already trusts. The callback's boolean is the one thing those tests need to vary.

The setup becomes a helper, because three cases need the same start. The helper grants the storage and phone permissions and turns off `KEY_FIRST_IN_STORE`. It creates one `BookInfo` record per id, builds the activity and idles the main looper.

The helper returns the `ActivityController` rather than the activity. The restart case has to pause, stop and destroy the first home before it builds a second one. The two other cases just call `get()`.

A second helper, `deleteAllInBatch`, runs the whole batch round: enter batch mode, assert it, tap select-all, confirm with or without local files. It is used by the two new cases. The first case spells the same steps out, because it also checks the empty-selection toast and the selection count in between.

For the chapters I write a small file into `new File(AppConfig.baseDir, id)`. That is the same place the VIP test expects a cached book's chapters to live. I write it with `java.nio.file.Files` and UTF-8 bytes, so I need imports for `Files` and `StandardCharsets`.

The file's name inside that directory is my own choice. Whatever removes a book's local files probably removes the directory as a whole, since the VIP test watches the directory rather than a particular chapter file. Checking the directory's existence is therefore the right level.

A `bookIds` helper collects the ids of every `TYPE_BOOK` entry in `shelf.shelfAdapter`, skipping any ad slot, much as `book(shelf)` already does for the first one. That needs `List` and `ArrayList`.

The existing case is sharpened rather than loosened. It first asserts that both seeded ids are listed, so the later "no book" check cannot pass vacuously. After the empty-selection tap it also asserts that batch mode stays on and both books are still listed.

After select-all it checks that the adapter holds exactly 2 selected books. After `onConfirm(false)` it keeps both original assertions and adds `getOnShelf` being null for each id. It also checks that the chapters directory of "batch-1" still exists after a second of idling.

Take that case as an example. Under the present lines the test ends once `book(shelf)` is null and batch mode is off. Under the new lines it also needs `getOnShelf("batch-1")` and `getOnShelf("batch-2")` to be null, and `new File(AppConfig.baseDir, "batch-1")` to still exist.

The second case seeds the two books with chapters and confirms with `true`. It waits until both directories are gone, polling with `waitFor` as the VIP test does, since the removal may well run off the main thread. It also gives chapters to an id that was never on the shelf, "elsewhere", and asserts they survive. A removal that wiped the whole base directory would fail there instead of passing.

The third case confirms with `false`, tears the first home down through its controller and builds a fresh `HomeActivity`. On the new shelf it asserts there is no book entry, batch mode is off, and both ids are off the stored shelf.

For that case the input is the same two ids. Today no test shows what a fresh shelf holds after a batch delete. With the new case, the fresh shelf's `book(...)` must be null, which it only is if the deletion reached the database.

There are edge cases worth naming. The waits are bounded by `waitFor`'s 300 rounds, and every wait is followed by a plain assertion, so a slow removal still fails clearly. No server is involved, because nobody signs in, which keeps the restart from pulling the books back through a cloud sync.

The class comment mentions only listing, pinning and deleting a book and the voucher offer, so I extend it to name batch deletion as well.

@@ -50,7 +50,11 @@
 import com.sollalix.zhuishushenqi.util.DialogUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,7 +69,10 @@
 
 import stubserver.readerb.ReaderBServer;
 
-/** The shelf tab lists the shelf's books, pins one and deletes it, and brings a new user's voucher offer. */
+/**
+ * The shelf tab lists the shelf's books, pins one and deletes it, deletes books in batch with or
+ * without their cached chapters, and brings a new user's voucher offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShelfFragmentTest {
 
@@ -118,32 +125,68 @@
     }
 
     @Test
-    public void batchEditDeletesTheSelectedBooks() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        AdvertHelper.putBoolean(app, HomeActivity.KEY_FIRST_IN_STORE, false);
-        for (String id : new String[] {"batch-1", "batch-2"}) {
-            BookInfo book = new BookInfo();
-            book.setId(id);
-            book.setTitle(id);
-            BookReadRecordHelper.getInstance().create(book);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeShelfFragment shelf = (HomeShelfFragment) home.getTabFragment(HomeActivity.TAB_SHELF);
+    public void batchEditDeletesTheSelectedBooks() throws Exception {
+        HomeActivity home = shelfWithBooks("batch-1", "batch-2").get();
+        HomeShelfFragment shelf = shelfOf(home);
         View root = shelf.getView();
+        assertTrue(bookIds(shelf).contains("batch-1"));
+        assertTrue(bookIds(shelf).contains("batch-2"));
+        File kept = chaptersOf("batch-1");
 
         home.onMoreMenuItem(R.id.home_menu_batch);
         assertTrue(shelf.isBatchMode());
-        // Nothing selected: only a toast.
+        // Nothing selected: only a toast, and the shelf stays as it was.
         UserTap.tap(root.findViewById(R.id.shelf_batch_delete));
         assertEquals("你没有选择要删除的书哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(shelf.isBatchMode());
+        assertTrue(bookIds(shelf).contains("batch-1"));
+        assertTrue(bookIds(shelf).contains("batch-2"));
 
         UserTap.tap(root.findViewById(R.id.shelf_batch_select_all));
+        assertEquals(2, shelf.shelfAdapter.getSelectedBooks().size());
         new ShelfDeleteConfirmCallback(shelf, shelf.shelfAdapter.getSelectedBooks()).onConfirm(false);
         assertNull(book(shelf));
         assertFalse(shelf.isBatchMode());
+        assertNull(BookReadRecordHelper.getInstance().getOnShelf("batch-1"));
+        assertNull(BookReadRecordHelper.getInstance().getOnShelf("batch-2"));
+        // without its local files ticked, the deleted books' cached chapters stay on the phone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void batchDeleteWithLocalFilesTakesTheirChaptersOffThePhone() throws Exception {
+        HomeActivity home = shelfWithBooks("batch-1", "batch-2").get();
+        HomeShelfFragment shelf = shelfOf(home);
+        File first = chaptersOf("batch-1");
+        File second = chaptersOf("batch-2");
+        // a book that is not on the shelf keeps its chapters
+        File elsewhere = chaptersOf("elsewhere");
+
+        deleteAllInBatch(home, true);
+        assertNull(book(shelf));
+        assertFalse(shelf.isBatchMode());
+        waitFor(() -> !first.exists() && !second.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(elsewhere.exists());
+    }
+
+    @Test
+    public void batchDeletedBooksStayAwayAfterARestart() throws Exception {
+        ActivityController<HomeActivity> controller = shelfWithBooks("batch-1", "batch-2");
+        HomeActivity home = controller.get();
+        deleteAllInBatch(home, false);
+        assertNull(book(shelfOf(home)));
+
+        controller.pause().stop().destroy();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeShelfFragment shelf = shelfOf(again);
+        assertNull(book(shelf));
+        assertFalse(shelf.isBatchMode());
+        assertNull(BookReadRecordHelper.getInstance().getOnShelf("batch-1"));
+        assertNull(BookReadRecordHelper.getInstance().getOnShelf("batch-2"));
     }
 
     @Test
@@ -417,6 +460,56 @@
         return null;
     }
 
+    /** The ids of the shelf's book entries, in the shelf's order, leaving out any ad slot. */
+    private static List<String> bookIds(HomeShelfFragment shelf) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shelf.shelfAdapter.getCount(); i++) {
+            if (shelf.shelfAdapter.getItem(i).getType() == BookShelf.TYPE_BOOK) {
+                ids.add(shelf.shelfAdapter.getItem(i).getBookRecord().getBookId());
+            }
+        }
+        return ids;
+    }
+
+    private static HomeShelfFragment shelfOf(HomeActivity home) {
+        return (HomeShelfFragment) home.getTabFragment(HomeActivity.TAB_SHELF);
+    }
+
+    /** Puts the books on the shelf as local records and opens home, signed out, on them. */
+    private static ActivityController<HomeActivity> shelfWithBooks(String... ids) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        AdvertHelper.putBoolean(app, HomeActivity.KEY_FIRST_IN_STORE, false);
+        for (String id : ids) {
+            BookInfo book = new BookInfo();
+            book.setId(id);
+            book.setTitle(id);
+            BookReadRecordHelper.getInstance().create(book);
+        }
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Gives the book a cached chapter on the phone; answers the book's chapter directory. */
+    private static File chaptersOf(String bookId) throws Exception {
+        File dir = new File(AppConfig.baseDir, bookId);
+        dir.mkdirs();
+        Files.write(new File(dir, "1").toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+        assertTrue(dir.exists());
+        return dir;
+    }
+
+    /** Turns on the shelf's batch edit, selects every book and confirms their deletion. */
+    private static void deleteAllInBatch(HomeActivity home, boolean withLocalFiles) {
+        HomeShelfFragment shelf = shelfOf(home);
+        home.onMoreMenuItem(R.id.home_menu_batch);
+        assertTrue(shelf.isBatchMode());
+        UserTap.tap(shelf.getView().findViewById(R.id.shelf_batch_select_all));
+        new ShelfDeleteConfirmCallback(shelf, shelf.shelfAdapter.getSelectedBooks()).onConfirm(withLocalFiles);
+    }
+
     /**
      * A new user claims the offer with 领取 and turns the phone while the claim's 书券已到账 shows: the
      * turned shelf brings no offer back, as the voucher is already claimed.
